MetricEvent has no way to build a value up over several calls. Adding a key that already exists simply overwrites it. Code that counts occurrences or tracks a peak, such as retries or the largest buffer size, must keep its own running total beside the event and write it in at the end.

The event should be able to accumulate values itself, both as a running sum and as a running maximum, for long and double values. The key should stay in its original payload position.

If a key already holds a value of a different type, accumulating into it is a caller mistake. It should be treated like any other invalid pair.

At the moment a MetricEvent only accepts values through addLong, addDouble and addString. All three funnel into put, which rejects an empty or null key and a null value by bumping invalidPairCount. Otherwise it stores type.of(value) in the LinkedHashMap. The comment on values says that adding an existing key replaces the value and keeps its place. That is the only combining behaviour on offer.

So a caller that wants a counter has two choices. It can keep its own long next to the event, or it can read back the stored TypedValue's value, cast it, add to it and call addLong again. The program already works the first way: the recorder sums values in its own maps and only then calls addLong and addDouble on a fresh event. For anything recorded piecemeal while an event is being filled, that is awkward and easy to get wrong.

I want four public methods: incrementLong, incrementDouble, maxLong and maxDouble. Each reads the value currently stored under the key and combines it with the argument. The result goes back through put, so the empty-key rule and the wrapping by ValueType stay in one place. Because put writes into a LinkedHashMap, a replaced value keeps its original position. The payload order therefore stays whatever order the key was first seen in, and I only need to mend the field comment to say the accumulating methods combine instead of replacing.

The deltas and candidate values are primitive long and double, not boxed. A null argument then cannot exist, and put's null-value check is never the reason one of these calls fails. A null or empty key still fails there, because values.get(null) and values.get("") both return null: put never stores such keys. The method then hands the bad key on to put, which counts it exactly as addLong would.

The interesting case is a type clash. Suppose addString("plays", "x") is followed by incrementLong("plays", 1). I could silently overwrite the string with 1, or keep the string and ignore the call. Either way the event ends up carrying something nobody asked for. The class comment already says an invalid pair makes the client drop the event, and the dispatcher reads invalidPairCount before building the payload. Counting the clash as an invalid pair and leaving the stored value untouched is the consistent choice. A shared private helper, holdsOtherType, checks the stored value with Class.isInstance and increments invalidPairCount when it is the wrong type. A second helper, storedValue, returns the raw value or null. That keeps the four public methods at five lines each.

This relies on ValueType.LONG.of and ValueType.DOUBLE.of keeping the boxed Long or Double as the TypedValue's value field. That is probably so, since getPayload hands value straight to the JSON object and only special-cases the aggregate classes. It also means a key filled by addLong can be incremented afterwards and vice versa, which is what a caller would expect. An aggregate stored under a key, whether LongAggregate or DoubleAggregate, is not an instance of Long or Double. Incrementing it therefore counts as a clash, which is right, because summing into an aggregate has no obvious meaning.

I considered a single generic accumulate method taking a combining function. The file has no functional types in play, though, and the typed add methods set a clear pattern of one method per ValueType. Four explicit methods match that and keep the arithmetic obvious. I also considered an incrementLong(key) shorthand for a delta of one, but that is an overload with nothing behind it, so I leave it out.

Take a first example. With addLong("plays", 2L) followed by addLong("plays", 3L), the payload today is {"plays":3}. Under the new lines, addLong("plays", 2L) followed by incrementLong("plays", 3) gives {"plays":5}, with plays still in the first position. For maxDouble, a first call of maxDouble("peak", 1.5) stores 1.5, because an absent key simply takes the value. A later maxDouble("peak", 0.7) leaves 1.5, and maxDouble("peak", 2.0) stores 2.0. Math.max returns NaN if either side is NaN, so a NaN sample poisons the peak. The increment methods likewise let a double sum go to infinity. Both behaviours pass straight to the JSON payload, as the plain add methods already allow.

Nothing existing changes behaviour. addLong, addDouble, addString, getKeyValueCount, getPayload and reset are untouched, and every current caller compiles as before. reset clears values and invalidPairCount, so accumulated totals start from nothing on reuse, which is what a reused event needs. AggregatingMetricEvent and MetricEventData subclass MetricEvent, so I still have to check that neither already declares a method with one of these four names and signatures. That is probably not the case, since the known subclass code only calls the add methods. The header and class comments both describe how values enter the event, so both get a sentence about accumulation and the clash rule.

A test should pin down several things. Incrementing an absent key starts from zero, and incrementing after addLong sums. Repeated increments keep the key's original position in getPayload. maxLong keeps the larger of two values. Incrementing a key that holds a string leaves the string in place and raises invalidPairCount to one. Incrementing with an empty key also raises invalidPairCount and stores nothing. Finally, after reset, incrementLong starts from zero again.

@@ -1,6 +1,8 @@
 /*
  * Holds one metrics event as an insertion-ordered map of typed values, plus JSON metadata and a
  * timestamp. The add methods all go through put, which wraps each value with its ValueType.
+ * The increment and max methods combine a new long or double with the value already stored under
+ * the key before handing the result to put.
  * getKeyValueCount counts only public keys, getPayload turns the map into JSON with aggregates
  * expanded, and reset empties the event for reuse.
  */
@@ -22,13 +24,16 @@
 /**
  * One metrics event: key/value pairs for a metric group and schema. A pair with an empty key or a
  * null value is not stored but counted in invalidPairCount, which makes the client drop the event.
+ * Accumulating into a key that already holds a value of another type is counted the same way, and
+ * the stored value is left as it was.
  */
 public class MetricEvent {
     public final String metricGroup;
     public final String schemaId;
     /**
      * LinkedHashMap keeps insertion order, so the payload lists keys in the order they were added.
-     * Adding an existing key replaces its value but keeps its place.
+     * Adding an existing key replaces its value but keeps its place. The increment and max methods
+     * combine with the existing value instead, and the key keeps its place as well.
      */
     public final Map<String, TypedValue> values = new LinkedHashMap<>();
     public final JSONObject metadata = new JSONObject();
@@ -44,8 +49,44 @@
         put(key, ValueType.LONG, value);
     }
 
+    /** Adds delta to the long under key; an absent key starts from zero. */
+    public void incrementLong(String key, long delta) {
+        if (holdsOtherType(key, Long.class)) {
+            return;
+        }
+        Long current = (Long) storedValue(key);
+        put(key, ValueType.LONG, current == null ? delta : current + delta);
+    }
+
+    /** Keeps the larger of value and the long under key; an absent key takes value. */
+    public void maxLong(String key, long value) {
+        if (holdsOtherType(key, Long.class)) {
+            return;
+        }
+        Long current = (Long) storedValue(key);
+        put(key, ValueType.LONG, current == null ? value : Math.max(current, value));
+    }
+
     public void addDouble(String key, Double value) {
         put(key, ValueType.DOUBLE, value);
+    }
+
+    /** Adds delta to the double under key; an absent key starts from zero. */
+    public void incrementDouble(String key, double delta) {
+        if (holdsOtherType(key, Double.class)) {
+            return;
+        }
+        Double current = (Double) storedValue(key);
+        put(key, ValueType.DOUBLE, current == null ? delta : current + delta);
+    }
+
+    /** Keeps the larger of value and the double under key; an absent key takes value. */
+    public void maxDouble(String key, double value) {
+        if (holdsOtherType(key, Double.class)) {
+            return;
+        }
+        Double current = (Double) storedValue(key);
+        put(key, ValueType.DOUBLE, current == null ? value : Math.max(current, value));
     }
 
     public void addString(String key, String value) {
@@ -58,6 +99,21 @@
             return;
         }
         values.put(key, type.of(value));
+    }
+
+    /** True, and counted as an invalid pair, if key already holds a value that is not of type. */
+    private boolean holdsOtherType(String key, Class<?> type) {
+        TypedValue current = values.get(key);
+        if (current == null || type.isInstance(current.value)) {
+            return false;
+        }
+        invalidPairCount++;
+        return true;
+    }
+
+    private Object storedValue(String key) {
+        TypedValue current = values.get(key);
+        return current == null ? null : current.value;
     }
 
     /** Keys starting with "_" are internal and not counted. */
